The facility commands can list every jail or retire one, but nothing shows a single jail in detail. An operator cannot see which cells are held. Retire only reports "occupied" without saying which cell is the problem.

Add `facility jail <id>` for everyone. It should accept the same full or short ids as retire and list each cell as occupied or free. Both id arguments should suggest the short ids from the listing, and retire should skip already-retired jails. Retiring a jail that is already retired should fail instead of being stored and announced again.

Today the facility tree has one inventory view, `jails`, and one id-taking command, `retire`. The listing prints one summary row per jail. That row has the id cut to eight characters, the name, origin, state, place, and a free/total cell count. The count comes from `PermanentJails.freeCells` against the live server. Nothing breaks that count down per cell. So when retire refuses with `mcacrime.facility.retire.occupied`, the operator has no way in the command tree to find which cells the store still considers held. They only learn that at least one is.

The id handling is also trapped inside `retire`. The method walks `store.jails()` once. A case-insensitive full-id match wins immediately. Otherwise the method collects case-sensitive prefix matches. More than one match sends `retire.ambiguous`, exactly one is taken, and none sends `retire.unknown`. That is exactly the resolution a second id-taking command needs, but it is written inline with retire's message keys. The `id` argument also has no suggestions. The operator has to read the listing and retype the eight-character prefix, while the `policy` argument right next to it already suggests its values through `SharedSuggestionProvider.suggest`.

The occupancy check has the same shape. Retire reads the overworld game time and asks `store.at(target.id(), slot.index(), now)` for each slot, bailing out at the first non-null answer. A per-cell view needs the full set of held cells, not just the first.

I add a `jail <id>` literal beside `jails`. Like `jails`, `policy` and `autocommission` with no argument, it is a view, so it gets no permission requirement. Its header carries the full id instead of the short one. The operator who needs a longer prefix to break an ambiguity can then read it off. The header also repeats the name, origin, state, dimension, entrance, village id and the free/total count computed through `PermanentJails.freeCells`, as the listing does. After the header comes one row per slot: the slot index and a nested translatable that reads occupied or free. The view returns the number of occupied cells, following the listing's habit of returning a count a command result can capture. That means an unknown id and a fully vacant jail both return 0, the same trade `showAuto` already makes.

The resolution loop moves into a shared `resolve` helper. It returns the jail or null, and it has already sent the failure when it returns null. It takes a command key and builds the message keys as `mcacrime.facility.` plus that key plus `.ambiguous` or `.unknown`, always with `raw` as the argument. Retire passes `retire`, so its keys, arguments and return value of 0 are exactly what they are now. The new view passes `jail`, giving `mcacrime.facility.jail.ambiguous` and `mcacrime.facility.jail.unknown`. I prefer this to reusing retire's keys. A message written for retiring should not appear when someone is only looking. The view needs new language entries for its header and rows anyway, so two more entries cost nothing extra.

The occupancy scan becomes `occupiedSlots`. It returns the list of `PermanentJail.Slot` values that `store.at` reports as held at the current overworld time. It collects slots rather than indices, so I do not have to assume the numeric type `slot.index()` returns. The view tests membership with `contains` on the very slot objects it iterates, which works by identity even if `Slot` has no value equality. Retire only checks `isEmpty()`. It now asks the store about every slot instead of stopping at the first held one. That matters only if `store.at` has side effects, which it probably does not, since the retire loop already calls it speculatively.

For suggestions I define two `SuggestionProvider` constants, which needs one new import from brigadier, a library the file already uses. Both map jails to their short id through a new `shortId` helper, and the listing switches to that helper so the two can never drift apart. Both apply `distinct()`, because two jails whose ids share the first eight characters would otherwise suggest the same string twice. Resolution would then report them as ambiguous, which is the honest answer. The view suggests every jail, since inspecting a retired one is still useful. Retire suggests only jails whose `state()` is not `RETIRED`. The providers call `store(ctx)` with the suggestion context, which is the same `CommandContext<CommandSourceStack>` type, so they read the store of the server that asks. They assume `jails()` is a collection with `stream()`. That is probably so, given that the file already calls `size()` on it and iterates it, but it still has to be checked.

Filtering retired jails out of retire's suggestions raises the question of what typing one should do. Today retire resolves a retired jail, finds no held cells, stores `target.withState(RETIRED)` again, and broadcasts `retire.done` to operators as if something had happened. I make it refuse with `mcacrime.facility.retire.already_retired`, passing `raw`, and return 0. I put this check before the occupancy check, so a retired jail never reaches the store write. This is the one deliberate behaviour change to an existing command, and the task states it.

Take two jails whose ids begin `1a2b3c4d` and `1a9f0e77`, the first with slots 0 and 1 where the store reports slot 1 as held. Today `facility retire 1a` sends `retire.ambiguous` with `1a` and returns 0, and it still does. `facility jail 1a` is currently an unknown command. It will send `jail.ambiguous` with `1a`. `facility jail 1a2b3c4d` will print the header with the full id, then a row for slot 0 as free and a row for slot 1 as occupied, and return 1. `facility retire 1a2b3c4d` refuses with `retire.occupied` before and after.

Now suppose the second jail is already retired. Today `facility retire 1a9f0e77` rewrites it as retired and announces `retire.done`. With the change it sends `retire.already_retired` and returns 0. Pressing tab after `facility retire 1a` offers only `1a2b3c4d`, while `facility jail 1a` offers both.

Some edge cases are unchanged. A case-insensitive full id still wins over earlier prefixes, and upper-case prefixes still match nothing, because the loop body is moved without change. The loop's long explanatory comment moves with it.

Comments that the change would make false need updating. The file header lists the views and must now include `jail`. The class Javadoc should mention inspecting a single jail's cells. The `attach` Javadoc gains a sentence about id suggestions. The listing comment said the short id is what retire accepts, and it now names both commands. Retire's occupancy comment points at the new view. The language file needs entries for `mcacrime.facility.jail.header`, `.slot`, `.slot.occupied`, `.slot.free`, `.ambiguous`, `.unknown` and `mcacrime.facility.retire.already_retired`. That lies outside this class.

A test should pin down several things. Retire's ambiguous, unknown and occupied messages keep their keys and arguments. The view reports ambiguity under its own key. A store with one held slot yields exactly one occupied row and a return of 1. Retire's suggestions exclude retired jails while the view's include them. Retiring an already-retired jail returns 0 without calling `put`.

@@ -2,10 +2,11 @@
  * Registers the permanent-jail subcommands on a caller-supplied literal and implements each
  * handler. Every handler fetches the PermanentJailStore from the server's CrimeWorldData, so all
  * subcommands read and write one store per server. Anyone who can reach the literal can use the
- * views (jails, policy and autocommission with no argument), but every change needs permission
- * level 3 and reports the read-only message when the store's setter returns false. Commission and
- * register hand the geometry work to JailCommissioning and PermanentJails and only turn their
- * outcome into chat feedback. The setters show the new value again after a successful write.
+ * views (jails, jail, policy and autocommission with no argument), but every change needs
+ * permission level 3 and reports the read-only message when the store's setter returns false.
+ * Commission and register hand the geometry work to JailCommissioning and PermanentJails and only
+ * turn their outcome into chat feedback. The setters show the new value again after a successful
+ * write. Jail and retire share one way of resolving a full or short id.
  */
 package dev.selradex.mcacrime.command;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import dev.selradex.mcacrime.facility.JailCommissioning;
 import dev.selradex.mcacrime.facility.JailProvisioning;
@@ -38,11 +40,26 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * {@code facility ...}: the permanent-jail operations - inspecting the inventory, the provisioning
- * policy and the auto-commission flag, commissioning the village the caller stands in, registering
- * a jail between two corners, and retiring a jail.
+ * {@code facility ...}: the permanent-jail operations - inspecting the inventory or a single
+ * jail's cells, the provisioning policy and the auto-commission flag, commissioning the village the
+ * caller stands in, registering a jail between two corners, and retiring a jail.
  */
 public final class JailFacilityCommand {
+
+    /**
+     * Suggests the short id of every jail in the store, retired ones included, since inspecting a
+     * retired jail is still useful.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ALL_IDS =
+            (ctx, b) -> SharedSuggestionProvider.suggest(
+                    store(ctx).jails().stream().map(JailFacilityCommand::shortId).distinct(), b);
+
+    /** Suggests the short id of every jail that is not retired yet. */
+    private static final SuggestionProvider<CommandSourceStack> RETIRABLE_IDS =
+            (ctx, b) -> SharedSuggestionProvider.suggest(
+                    store(ctx).jails().stream()
+                            .filter(j -> j.state() != PermanentJail.State.RETIRED)
+                            .map(JailFacilityCommand::shortId).distinct(), b);
 
     private JailFacilityCommand() {}
 
@@ -50,13 +67,18 @@
      * Adds the subcommands to the given builder and returns that same builder, so the caller owns
      * the root literal and any requirement on it. When the optional name is omitted, commission
      * and register pass an empty string. Policy suggestions are lower-case enum names, and
-     * setPolicy matches them case-insensitively, so typing either case works.
+     * setPolicy matches them case-insensitively, so typing either case works. Id arguments suggest
+     * the short ids shown by the jails listing; retire leaves out jails that are already retired.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> attach(
             LiteralArgumentBuilder<CommandSourceStack> facility) {
         return facility
                 .then(Commands.literal("jails")
                         .executes(JailFacilityCommand::list))
+                .then(Commands.literal("jail")
+                        .then(Commands.argument("id", StringArgumentType.word())
+                                .suggests(ALL_IDS)
+                                .executes(JailFacilityCommand::inspect)))
                 .then(Commands.literal("policy")
                         .executes(JailFacilityCommand::showPolicy)
                         .then(Commands.argument("policy", StringArgumentType.word())
@@ -89,6 +111,7 @@
                 .then(Commands.literal("retire")
                         .requires(s -> s.hasPermission(3))
                         .then(Commands.argument("id", StringArgumentType.word())
+                                .suggests(RETIRABLE_IDS)
                                 .executes(JailFacilityCommand::retire)));
     }
 
@@ -98,6 +121,11 @@
      */
     private static PermanentJailStore store(CommandContext<CommandSourceStack> ctx) {
         return CrimeWorldData.get(ctx.getSource().getServer()).store(PermanentJailStore.class);
+    }
+
+    /** The first eight characters of the jail id, as the listing shows it and the id arguments suggest it. */
+    private static String shortId(PermanentJail jail) {
+        return jail.id().toString().substring(0, 8);
     }
 
     /**
@@ -113,18 +141,53 @@
         for (PermanentJail jail : store.jails()) {
             // Counts free cells per jail against the live server; the row shows this next to the
             // total slot count, for example 2 free of 5. The id is cut to its first eight
-            // characters, which retire accepts as a prefix.
+            // characters, which jail and retire accept as a prefix and suggest.
             int free = PermanentJails.freeCells(server, jail);
             // One row per jail: short id, name, origin, state, place and cell counts.
             ctx.getSource().sendSuccess(() -> Component.translatable(
                     "mcacrime.facility.jails.row",
-                    jail.id().toString().substring(0, 8), jail.name(),
+                    shortId(jail), jail.name(),
                     jail.origin().name().toLowerCase(Locale.ROOT),
                     jail.state().name().toLowerCase(Locale.ROOT),
                     jail.dimension().toString(), jail.entrance().toShortString(),
                     jail.villageId(), free, jail.slots().size()), false);
         }
         return store.jails().size();
+    }
+
+    /**
+     * {@code facility jail <id>}: shows one jail in full - its whole id and place, followed by one
+     * row per cell saying whether the store currently holds a prisoner there. The id is resolved
+     * like retire's. Returns the number of occupied cells, so a command result can capture it.
+     */
+    private static int inspect(CommandContext<CommandSourceStack> ctx) {
+        String raw = StringArgumentType.getString(ctx, "id");
+        PermanentJailStore store = store(ctx);
+        PermanentJail jail = resolve(ctx, store, raw, "jail");
+        if (jail == null) {
+            return 0;
+        }
+        MinecraftServer server = ctx.getSource().getServer();
+        int free = PermanentJails.freeCells(server, jail);
+        List<PermanentJail.Slot> occupied = occupiedSlots(ctx, store, jail);
+        // The header carries the full id, so a longer prefix can be read off when a short one is
+        // ambiguous.
+        ctx.getSource().sendSuccess(() -> Component.translatable(
+                "mcacrime.facility.jail.header",
+                jail.id().toString(), jail.name(),
+                jail.origin().name().toLowerCase(Locale.ROOT),
+                jail.state().name().toLowerCase(Locale.ROOT),
+                jail.dimension().toString(), jail.entrance().toShortString(),
+                jail.villageId(), free, jail.slots().size()), false);
+        for (PermanentJail.Slot slot : jail.slots()) {
+            boolean taken = occupied.contains(slot);
+            ctx.getSource().sendSuccess(() -> Component.translatable(
+                    "mcacrime.facility.jail.slot", slot.index(),
+                    Component.translatable(taken
+                            ? "mcacrime.facility.jail.slot.occupied"
+                            : "mcacrime.facility.jail.slot.free")), false);
+        }
+        return occupied.size();
     }
 
     /**
@@ -251,7 +314,42 @@
     private static int retire(CommandContext<CommandSourceStack> ctx) {
         String raw = StringArgumentType.getString(ctx, "id");
         PermanentJailStore store = store(ctx);
-        // Match by full id, then by unambiguous prefix.
+        PermanentJail target = resolve(ctx, store, raw, "retire");
+        if (target == null) {
+            return 0;
+        }
+        // A jail that is already retired is refused rather than stored again and announced twice.
+        if (target.state() == PermanentJail.State.RETIRED) {
+            ctx.getSource().sendFailure(Component.translatable(
+                    "mcacrime.facility.retire.already_retired", raw));
+            return 0;
+        }
+        // Refuse while any cell is still occupied; facility jail <id> shows which cells are held.
+        if (!occupiedSlots(ctx, store, target).isEmpty()) {
+            ctx.getSource().sendFailure(Component.translatable(
+                    "mcacrime.facility.retire.occupied"));
+            return 0;
+        }
+        // Stores a copy of the jail with state RETIRED through put; false from put is reported as
+        // read-only.
+        if (!store.put(target.withState(PermanentJail.State.RETIRED))) {
+            ctx.getSource().sendFailure(Component.translatable("mcacrime.facility.read_only"));
+            return 0;
+        }
+        // The confirmation repeats the id exactly as typed, which may be a prefix rather than the
+        // full id.
+        ctx.getSource().sendSuccess(() -> Component.translatable(
+                "mcacrime.facility.retire.done", raw), true);
+        return 1;
+    }
+
+    /**
+     * Finds the jail an id argument names: a full id first, then an unambiguous prefix. On failure
+     * it sends the ambiguous or unknown message under "mcacrime.facility." plus the given command
+     * key, with the raw input as argument, and returns null, so each command keeps its own wording.
+     */
+    private static PermanentJail resolve(CommandContext<CommandSourceStack> ctx,
+            PermanentJailStore store, String raw, String command) {
         PermanentJail target = null;
         List<PermanentJail> prefixMatches = new ArrayList<>();
         // An exact id match is compared case-insensitively and ends the scan at once, taking
@@ -272,8 +370,8 @@
         if (target == null) {
             if (prefixMatches.size() > 1) {
                 ctx.getSource().sendFailure(Component.translatable(
-                        "mcacrime.facility.retire.ambiguous", raw));
-                return 0;
+                        "mcacrime.facility." + command + ".ambiguous", raw));
+                return null;
             }
             if (prefixMatches.size() == 1) {
                 target = prefixMatches.get(0);
@@ -281,28 +379,25 @@
         }
         if (target == null) {
             ctx.getSource().sendFailure(Component.translatable(
-                    "mcacrime.facility.retire.unknown", raw));
-            return 0;
-        }
-        // Refuse while any cell is still occupied.
+                    "mcacrime.facility." + command + ".unknown", raw));
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Collects every cell of the jail that the store reports as held at the current overworld game
+     * time. Retire refuses while this is not empty; the jail view marks these cells as occupied.
+     */
+    private static List<PermanentJail.Slot> occupiedSlots(
+            CommandContext<CommandSourceStack> ctx, PermanentJailStore store, PermanentJail jail) {
         long now = ctx.getSource().getServer().overworld().getGameTime();
-        for (PermanentJail.Slot slot : target.slots()) {
-            if (store.at(target.id(), slot.index(), now) != null) {
-                ctx.getSource().sendFailure(Component.translatable(
-                        "mcacrime.facility.retire.occupied"));
-                return 0;
-            }
-        }
-        // Stores a copy of the jail with state RETIRED through put; false from put is reported as
-        // read-only.
-        if (!store.put(target.withState(PermanentJail.State.RETIRED))) {
-            ctx.getSource().sendFailure(Component.translatable("mcacrime.facility.read_only"));
-            return 0;
-        }
-        // The confirmation repeats the id exactly as typed, which may be a prefix rather than the
-        // full id.
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "mcacrime.facility.retire.done", raw), true);
-        return 1;
+        List<PermanentJail.Slot> occupied = new ArrayList<>();
+        for (PermanentJail.Slot slot : jail.slots()) {
+            if (store.at(jail.id(), slot.index(), now) != null) {
+                occupied.add(slot);
+            }
+        }
+        return occupied;
     }
 }
